The test base opens screens in two ways. One starts a screen directly and the other opens the screen a previous one asked for. Each has its own copy of the build, set up and settle steps, and only the direct path clears the system permission screen from the queue. A screen reached by navigation that asks for permissions therefore leaves that request queued, and the next navigation check reads it instead of the app's screen. Both paths should bring a screen up the same way, with permission requests cleared. The looper and timeout handling in settle should also read as one thing.

The base class has two entry points for getting a screen on the stage. start(Class) builds the activity with Robolectric.buildActivity(type).setup().get() and calls settle(). It then loops over the activity's started-activity queue and drops every leading intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". started(Activity, Class) takes the next started intent off the previous screen and asserts it is the expected class. It then builds the activity from that intent with the same setup().get() and settle(). It does not touch the new activity's queue at all.

The build, setup and settle sequence is written out twice, and the two copies have already drifted apart. Permission handling lives only in start(). Its comment justifies it by saying MainActivity asks on start. That explains where the problem was first seen, but nothing limits permission requests to screens opened with start(). Tests already walk from one screen to the next with started(user, UserTCVodPlayerActivity.class). A screen reached that way that calls requestPermissions in onCreate or onResume leaves a REQUEST_PERMISSIONS intent at the head of its queue. The next started(thatScreen, X) then reads the permission intent first. It probably has no app component, so it fails on getComponent() or on the class name comparison, and the failure points at navigation rather than at the real cause.

I want a single private path that both entry points go through. It takes the ActivityController that Robolectric.buildActivity returns, runs setup(), settles, drops the queued permission requests and hands back the activity. start() becomes a one-line call into it. started() keeps its own part: it takes the intent, checks it and builds from it, then passes the controller on. Both overloads of buildActivity, with and without an intent, return an ActivityController<T>, so the helper can accept either one. The intent still has to reach the build, so passing the controller rather than a Class is what lets started() keep giving the new screen its extras.

One alternative the code suggests is to copy the permission loop into started() as well. That would make the behaviour consistent but leave two copies of the same ideas, and the next difference would creep in the same way. Another is to have started() call start(expected). That would lose the intent, and the built screen would no longer get its extras, which its own comment points out. A shared helper on the controller avoids both problems.

The permission loop itself gets its own small method. Today its condition calls shadowOf(activity).peekNextStartedActivity() twice per pass, once for the null check and once to read the action. Its body calls shadowOf(activity) a third time. I hold the ShadowActivity in a local and peek once into a local Intent per pass. The condition stays the same: stop at the first queued intent that is null or whose action is not the permission action, and take off only the ones that match. An app screen queued behind a permission request is still left in place for the test to read. The action string moves into a named constant next to the server field, so the condition reads as a check against the permission screen rather than a long literal.

Take an example. The test calls start(MainActivity.class), and MainActivity queues one permission intent followed by nothing. Today the loop peeks and finds the permission action, takes it off, peeks again, finds null and stops, so the queue is empty. With the new lines the same thing happens inside the shared helper: one getNextStartedActivity call and then a null peek. Now take a screen opened with started() that queues a permission intent and then, after a click, a second app screen. Today the queue holds the permission intent followed by the app screen, and started(screen, Next) reads the permission intent first. With the new lines the permission intent is gone before started() returns, and started(screen, Next) reads Next.

This is the one change a caller would notice. started() now also clears the new screen's queued permission requests, as start() always has for its screen. A test that wanted to assert on a permission intent from a navigated screen would no longer find it there. No test relies on that, and start() already treats such intents as outside the app, so this aligns the two paths rather than loosening a check.

settle() repeats itself in a smaller way. It calls shadowOf(Looper.getMainLooper()) once to idle the looper and again in the exit condition to ask isIdle(). The shadow of the main looper is the same object on every pass, so I look it up once before the loop and use the local in both places. That removes the repetition and makes the exit test read as one condition over three things: running calls, queued calls and main.isIdle(). The order within the pass stays as it is: idle the looper, then check all three conditions together, then sleep 10 ms. The comment explaining why the dispatcher alone is not enough still holds word for word.

The 20000 in settle() becomes a named constant next to the permission action, and the comment gives its value in seconds. The comment then names what it refers to and still states the 20 s it has always stated. The deadline is still measured from entry with System.currentTimeMillis(), and expiry still throws AssertionError("requests did not settle"). For a settle that never finishes, the deadline is therefore still entry time plus 20000 ms.

The imports that need to change are ActivityController from org.robolectric.android.controller, and ShadowActivity and ShadowLooper from org.robolectric.shadows. Shadows.shadowOf returns those types for an Activity and a Looper, and the file already calls their methods. Looper, Intent and Robolectric are still used, so nothing is dropped from the import list.

Nothing public changes shape. start, started, settle, click and scrollToEnd keep their signatures and return types. The two new methods and the two constants are private, so subclasses see nothing new. Callers such as start(MainActivity.class) and started(user, UserTCVodPlayerActivity.class) compile unchanged and still get back a resumed, settled activity. The helper keeps the existing comment that explains setup() and the first settle. The comment about MainActivity asking on start moves to the permission method, where it is still accurate as the reason the method exists.

A test should cover the case the refactor fixes. Navigate with started() to a screen that requests permissions on start, then call started() on it for the next screen, and check that it arrives. It is also worth checking that start(MainActivity.class) still leaves no permission intent at the head of the queue. Then any later peekNextStartedActivity() on it is either null or an app screen. For settle, the existing tests that depend on responses having arrived already exercise the loop.

An edge case for the loop is an intent with a null action. REQUEST_PERMISSIONS.equals(null) is false, so the loop stops and the intent stays queued. That matches the present code, which also calls equals on the literal. Another is a screen that queues several permission requests in a row. The while loop drops each of them, as before.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 
     protected static EvcServer server;
 
+    /** How long settle() waits for requests to end before it fails. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** The action of the system's permission screen, which is no screen of the app's. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() then carries the real one.
@@ -82,18 +91,19 @@
     /** Runs the main looper until no request is on its way and nothing waits on the looper. */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Gives up after 20 s with an AssertionError rather than waiting forever on a request that
-        // never ends.
-        long end = System.currentTimeMillis() + 20000;
+        // The main looper's shadow is looked up once; it is the same object on every pass.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Gives up after SETTLE_TIMEOUT_MS (20 s) with an AssertionError rather than waiting
+        // forever on a request that never ends.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Answers arrive on worker threads and are posted to the main looper. Running the
             // looper delivers them, and those callbacks may start further requests, which is why
             // this loops.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             // Both conditions must hold at once. Checking the dispatcher alone could stop between
             // a response and its callback.
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && main.isIdle()) return;
             try {
                 // The short sleep gives the worker threads of running calls time to finish their
                 // I/O.
@@ -141,18 +151,7 @@
 
     /** Starts a screen and lets its first requests finish. */
     public static <T extends Activity> T start(Class<T> type) {
-        // setup() runs create, start and resume and makes the window visible before the first
-        // settle.
-        T activity = Robolectric.buildActivity(type).setup().get();
-        settle();
-        // The system's permission screen (MainActivity asks on start) is no screen of the app's.
-        while (shadowOf(activity).peekNextStartedActivity() != null && "android.content.pm.action.REQUEST_PERMISSIONS"
-                .equals(shadowOf(activity).peekNextStartedActivity().getAction())) {
-            // Each queued permission request is dropped, so the next started activity a test reads
-            // is one of the app's own.
-            shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+        return show(Robolectric.buildActivity(type));
     }
 
     /** Starts the screen the other one asked for, after checking that it is the expected one. */
@@ -162,9 +161,32 @@
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The screen is built from that same intent, so it receives its extras.
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        return show(Robolectric.buildActivity(expected, next));
+    }
+
+    /**
+     * Brings a built screen up the way both start() and started() need it: created, started and
+     * resumed with a visible window, its first requests settled, and the permission screens it
+     * asked for dropped.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        // setup() runs create, start and resume and makes the window visible before the first
+        // settle.
+        T activity = controller.setup().get();
         settle();
+        dropPermissionRequests(activity);
         return activity;
+    }
+
+    /** Takes the system's permission screens (MainActivity asks on start) off the activity's queue. */
+    private static void dropPermissionRequests(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        // Each queued permission request is dropped, so the next started activity a test reads
+        // is one of the app's own. The first intent of any other kind ends the loop and stays queued.
+        while ((next = shadow.peekNextStartedActivity()) != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadow.getNextStartedActivity();
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
